The review UI has a separate dismissal callback for each prompt, so a host handling a back press or leaving the screen must work out which prompt is up and pick the matching callback. Let a host ask whether a state shows one of our prompts, and dismiss the current one in a single call that reports whether there was anything to dismiss. Existing callbacks and implementations must keep working.

Dismissal is currently split by prompt. `onReviewPromptDismissed()` covers only the prompt asking for a Google Play review, while the program calls `onFeedbackCollectionDismissed()` and `onFeedbackCollectionConfirmationDismissed()` separately for the other two. That suits a dialog that knows its own identity. It is awkward for a host that only knows that the user pressed back or that the screen is going away. Such a host has to map each `InAppReviewDisplayState` to a callback itself, and `InAppReviewDisplayState` offers no help, because it is a bare sealed interface without any members.

I want both answers to live beside the states. A property on the state, `isPromptVisible`, tells a host whether to intercept a back press at all, and it can be read from any collected value. A method on the manager, `dismissCurrentPrompt()`, reads `displayState.value` and forwards to the matching callback. Forwarding matters more than setting a state directly: the callbacks are where an implementation probably does its own bookkeeping, so a dismissal through the new call should be the same event as a dismissal from the prompt. Merging the three callbacks into one would also remove the choice, but it would break the code that calls them today.

Both members need bodies in the interface, otherwise every implementing class would stop compiling. I also avoid adding a new state or an intermediate sealed type, since exhaustive `when` expressions elsewhere may depend on the current set. Inside the new members I list every state without an `else` branch, so that a state added later forces a decision in both places.

For example, with `DisplayReviewPrompt` as the current value, a host today has to recognise that state and call `onReviewPromptDismissed()` itself. With the new method, `dismissCurrentPrompt()` makes that call and returns true. With `InPlatformReviewFlow`, it calls nothing and returns false, because that UI belongs to the Play Store and is not ours to close. `Idle` and `Complete` also give false. The method takes the state once, before forwarding, because the callback may well move the flow on to another value. Reading it again for the result could then report false for a prompt that has just been dismissed. The result therefore describes what was showing when the call began, and the documentation should say so.

A test can use a small fake with a `MutableStateFlow` and recorded callbacks. For each of the three prompt states it should check that exactly the matching callback runs once and that the result is true, including when the fake's callback sets the flow to `Complete`. For the other three states it should check that no callback runs and that the result is false. It still has to be checked that no implementing class already declares a member with the name `dismissCurrentPrompt`, since that would clash with the inherited one.

@@ -6,6 +6,18 @@
 interface InAppReviewManager {
     /** Represents the current display state of the in-app review UI. */
     sealed interface InAppReviewDisplayState {
+        /**
+         * Whether this state shows one of the app's own prompts. False when nothing is shown and
+         * while the native Play Store flow is in control.
+         */
+        val isPromptVisible: Boolean
+            get() = when (this) {
+                DisplayFeedbackCollectionPrompt,
+                DisplayFeedbackCollectionConfirmationPrompt,
+                DisplayReviewPrompt -> true
+                Idle, InPlatformReviewFlow, Complete -> false
+            }
+
         /** Initial state before any review activity has started. */
         data object Idle : InAppReviewDisplayState
 
@@ -66,4 +78,25 @@
      * a review on Google Play.
      */
     fun onReviewPromptDismissed()
+
+    /**
+     * Dismisses whichever prompt is currently displayed by forwarding to its dismissal callback.
+     * Does nothing when no prompt is displayed or the native Play Store flow is in control.
+     *
+     * @return true if a prompt was displayed when this was called, false otherwise.
+     */
+    fun dismissCurrentPrompt(): Boolean {
+        val state = displayState.value
+        when (state) {
+            InAppReviewDisplayState.DisplayFeedbackCollectionPrompt ->
+                onFeedbackCollectionDismissed()
+            InAppReviewDisplayState.DisplayFeedbackCollectionConfirmationPrompt ->
+                onFeedbackCollectionConfirmationDismissed()
+            InAppReviewDisplayState.DisplayReviewPrompt -> onReviewPromptDismissed()
+            InAppReviewDisplayState.Idle,
+            InAppReviewDisplayState.InPlatformReviewFlow,
+            InAppReviewDisplayState.Complete -> Unit
+        }
+        return state.isPromptVisible
+    }
 }
